The Flashcash transfer summary shows the amount sent but never the fee, the tax or the total, so a sender cannot see what the transfer really costs. Show those three figures with the sent amount, leaving out any that were not supplied.

The text for the sent amount is built from montantenvoi and isodeviseenvoi only, so the screen tells the sender what leaves for the beneficiary and nothing about what is charged on top. The fields frais, taxe and total belong to this same activity and, being strings like the others, can be shown without any arithmetic. What is missing is simply their display, and a summary is the place where a sender expects to find it.

I put the three figures in the view that already carries the sent amount, each on its own line below it. Dedicated text views would be the other natural route, but they need new identifiers in the layout, and this need can be met without touching it. I also prefer showing the received total to adding up the parts here: parsing strings would bring in rounding and format questions, and could produce a figure that disagrees with the one calculated upstream.

With montantenvoi "100", isodeviseenvoi "USD", frais "5", taxe "1" and total "106", the view reads "100 USD" today. It will read "100 USD", then "Frais : 5 USD", "Taxe : 1 USD" and "Total : 106 USD" on separate lines. If all three figures are null or blank, the result is "100 USD", exactly as now. A figure of "0" is kept, because a free transfer is worth stating, whereas an absent value must not turn into the word null on screen.

Two points still have to be checked. The charges are most probably expressed in the sending currency, which is why I label them with isodeviseenvoi, and the view for the sent amount must not be limited to a single line in the layout. A test should pin down the full four-line text, the case where only taxe is missing, so that the fee and total lines remain in order, and the unchanged text when none of the three is supplied.

@@ -123,7 +123,7 @@
         txtdestination.setText(destination+" "+iddestination);
         txtexpediteur.setText(expediteur);
         txtbeneficiaire.setText(beneficiaire);
-        txtmontantenv.setText(montantenvoi+" "+isodeviseenvoi);
+        txtmontantenv.setText(montantEnvoiDetaille());
         txtemailexp.setText(emailexp);
         txtdatenaissexp.setText(datenaissexp);
         txtoccupationexp.setText(occupationexp);
@@ -149,4 +149,22 @@
     public void onBackPressed() {
         // Retour desactive
     }
+
+    /**
+     * Sent amount followed by the fee, tax and total, one per line, all in the sending currency.
+     * The figures are shown as received; those that are absent are left out.
+     */
+    private String montantEnvoiDetaille() {
+        StringBuilder detail=new StringBuilder(montantenvoi+" "+isodeviseenvoi);
+        ajouterLigne(detail,"Frais",frais);
+        ajouterLigne(detail,"Taxe",taxe);
+        ajouterLigne(detail,"Total",total);
+        return detail.toString();
+    }
+
+    private void ajouterLigne(StringBuilder detail,String libelle,String valeur) {
+        if (valeur!=null && !valeur.trim().isEmpty()) {
+            detail.append("\n"+libelle+" : "+valeur+" "+isodeviseenvoi);
+        }
+    }
 }
